Several of the auth UI tests take the home screen as proof of a sign-in, though a screen says nothing about whether a usable session was stored. The wrong-password and recovery cases never look at the session, nothing checks that the phone has no session while a second factor is pending, and the unfinished-registration case stops at the first verification screen. The tests should show when a session exists and when it does not, follow an unfinished registration to sign-in, show that a recovered account refuses its old password, and cover a different account signing in after a logout.

The question these tests should answer is whether the phone holds a working session at a given moment. At present the answer varies by test. The wrong-password test ends by waiting for "الخدمات الرئيسية", and so does the recovery test. The two second-factor tests add a `hasToken()` check, and only the registration test takes the stored token to `/api/v1/auth/me` and reads `account_status`. The strongest check sits in one place and the weakest in the plainest sign-in path.

Waiting for the home heading is weak for a specific reason. Tests that start with `App.start()` begin without a token, and a guest probably sees that same home screen before opening the account tab. An app that navigated home but failed to save the token would therefore pass the wrong-password test today. `hasToken()` is better but still accepts any stored string, including one the server would reject.

So I want one definition of being signed in, which is the registration test's check made common: wait for the home screen, require a stored token, then require the server to report "active" for it. `assertSignedIn` holds those three steps in that order. The wait comes first because the request is asynchronous, and reading the store straight after the click would race with it. The existing second-factor tests already read the store right after this wait, so the order is one the app is expected to satisfy.

The opposite state needs an equally plain check. `assertNotSignedIn` asks the store and nothing else, because the absence of a token is a local fact. A refused login follows one pattern wherever it appears, so `loginIsRefused` submits the form, waits for the wrong-credentials message and then checks the store. Waiting for the message matters: without it the check would run before the server had answered and would pass for the wrong reason.

With "Wrong#pass2026", the present lines prove only that the message appears. If the app showed the message and also stored something, the test would go on to the correct password and pass. Under the new lines the same input fails at once if `hasToken()` is true. With `StubServer.PASSWORD`, the present lines accept any arrival at the home heading, while the new ones also need a token for which the server answers "active".

The unfinished-registration test has a different gap. It registers through the API, logs in, and stops as soon as "توثيق البريد الإلكتروني" appears. That shows the routing but not that the person can get out of that screen, and a verification step reached from login may carry different state from one reached straight from the form. I carry it through the email code, the phone step and the final session check, and extend the test's name to match.

To do that the phone number has to be kept, since today it is built inside the request and lost. If the clock remainder is 2345678, the expression gives "963912345678", which the server receives and the test cannot use again. Held in a value, the same string goes into the request and later into the lookup for the phone code. This matches the registration test, which looks codes up under "963" followed by the number.

There is one timing assumption in that case. I read the email code once the verification screen is showing, on the basis that whatever login sends has been sent by then. If the screen itself requests another code after it appears, the one read could be stale. The registration flow reads its codes at the equivalent moment, so this is probably sound, but it is the first thing to check if the test ever proves unsteady. I deliberately do not assert that no token exists on this screen, because an app may reasonably keep one to finish verification.

The email second factor is where an intermediate check says most. Today the test logs in, fills in the code and looks at the store only at the end, so it could not tell an app that stores a session after the password from one that waits for the code. Checking for no session while "تأكيد الأمان" is up separates the two. I also put a refused password in front, and check that the second-factor screen does not come up for it, because the code should be asked for only after the password is right.

That test also receives two codes at the same address: one that turns the factor on and one for the login. The present lines read `StubServer.code(email)` both times. If the first were "111111" and the login code had not yet arrived, the second read would return "111111" and the login would fail for a reason unrelated to the app. Keeping the first as `enrolled` and passing it to `newCode` makes the test wait for a different one. This relies on the server issuing a fresh code for the login, which the phone resend in the registration test already expects of it.

For the fingerprint, the useful moment is while `DeviceFingerprint.prompting` is true and `touch()` has not been called. The password has been accepted by then but the nonce has not been signed, so the store must be empty. The shadow holds the prompt open, so the check is deterministic and needs no delay. After the touch, the common signed-in check replaces the bare `hasToken()`, which loses nothing because that condition is part of it.

The recovery test shows that the new password works but not that the old one has stopped working. A server or app path that added the new one without retiring the old would pass. Trying `StubServer.PASSWORD` first and expecting the refusal, then using `fresh`, covers both halves on the same form. The order matters, because after a successful login the form is gone.

Logout already checks the store, and I keep that check. What is missing is the next person on the same phone. The new case signs up two accounts, starts with the first one's token, logs out, has a wrong password for the second refused, and then signs the second in. It finishes by requiring the stored token to differ from the first, since an "active" answer alone would also come from a leftover first session. I considered comparing the address in the server's answer, but `account_status` is the only field I see the tests read, so I stay with what is established.

Both logout cases share the same taps, so those move into `logOut`, which ends on the sign-in form and leaves the assertions to each test. I do not add a second `App.start` in the same test, although the existing logout name speaks of the next start: whether the launcher supports two starts under one rule still has to be checked, and that is a separate question. Everything here stays within the calls and texts the tests already use, so no new imports are needed and no check that exists today becomes weaker.

@@ -63,10 +63,31 @@
         rule.waitForText("سجّل دخولك لشحن محفظتك")
         rule.onAllNodesWithText("تسجيل الدخول").onLast().performClick()
         rule.waitForText("مرحباً بعودتك")
-        login(email, "Wrong#pass2026")
+        loginIsRefused(email, "Wrong#pass2026")
+        login(email, StubServer.PASSWORD)
+        assertSignedIn()
+    }
+
+    /** Waits for the home screen, then has the server confirm that the stored token opens an active account. */
+    private fun assertSignedIn() {
+        rule.waitForText("الخدمات الرئيسية")
+        val store = SecureTokenStore(App.context)
+        assertTrue(store.hasToken())
+        assertEquals("active", StubServer.call("GET", "/api/v1/auth/me", token = store.getToken())
+            .getJSONObject("data").getString("account_status"))
+    }
+
+    /** The screen alone does not tell whether a token was kept, so the store is asked. */
+    private fun assertNotSignedIn() {
+        assertFalse(SecureTokenStore(App.context).hasToken())
+    }
+
+    /** Submits credentials the server must refuse, and checks that the refusal left no session. */
+    private fun loginIsRefused(email: String, password: String) {
+        login(email, password)
+        // The message is awaited first; before it the server may not have answered yet.
         rule.waitForText("البريد الإلكتروني أو كلمة المرور غير صحيحة")
-        login(email, StubServer.PASSWORD)
-        rule.waitForText("الخدمات الرئيسية")
+        assertNotSignedIn()
     }
 
     private fun openLogin() {
@@ -126,24 +147,30 @@
         rule.press("إعادة إرسال الرمز")
         rule.type(newCode("963$phone", first))
         rule.press("تأكيد الرمز")
-        rule.waitForText("الخدمات الرئيسية")
-        // The token saved by the app is used to confirm that the account became active on the
-        // server.
-        assertEquals("active", StubServer.call("GET", "/api/v1/auth/me", token = SecureTokenStore(App.context).getToken())
-            .getJSONObject("data").getString("account_status"))
-    }
-
-    @Test fun loginWhileTheRegistrationIsUnfinishedGoesToVerifyCode() {
+        // Both verifications are done, so the account must now be active on the server.
+        assertSignedIn()
+    }
+
+    @Test fun loginWhileTheRegistrationIsUnfinishedGoesToVerifyCodeThenSignsIn() {
         val email = "pending.${System.nanoTime()}@example.com"
+        val phone = "9639${10000000 + System.nanoTime() % 89999999}"
         // Registering through the API without verifying leaves the account unfinished, so the
         // login routes to verification.
         StubServer.call("POST", "/api/v1/auth/register", JSONObject().put("name", "ريم حداد").put("email", email)
-            .put("phone", "9639${10000000 + System.nanoTime() % 89999999}").put("password", StubServer.PASSWORD)
+            .put("phone", phone).put("password", StubServer.PASSWORD)
             .put("password_confirmation", StubServer.PASSWORD).put("terms_accepted", true))
         App.start()
         openLogin()
         login(email, StubServer.PASSWORD)
         rule.waitForText("توثيق البريد الإلكتروني")
+        // Verification reached from the login must lead on to the phone and then into the app,
+        // just as it does straight after the registration form.
+        rule.type(newCode(email, null))
+        rule.press("تأكيد الرمز")
+        rule.waitForText("توثيق رقم الهاتف")
+        rule.type(newCode(phone, null))
+        rule.press("تأكيد الرمز")
+        assertSignedIn()
     }
 
     @Test fun loginWithAnEmailSecondFactorAsksForTheCodeThenSignsIn() {
@@ -152,16 +179,22 @@
         // with the code emailed to the account.
         val challenge = StubServer.call("POST", "/api/v1/account/security", JSONObject().put("password", StubServer.PASSWORD).put("mode", "email"), token)
             .getJSONObject("data").getString("challenge")
-        StubServer.call("POST", "/api/v1/account/security/confirm", JSONObject().put("challenge", challenge).put("code", StubServer.code(email)), token)
-        App.start()
-        openLogin()
+        val enrolled = StubServer.code(email)
+        StubServer.call("POST", "/api/v1/account/security/confirm", JSONObject().put("challenge", challenge).put("code", enrolled), token)
+        App.start()
+        openLogin()
+        // A wrong password is refused as usual and never reaches the second factor.
+        loginIsRefused(email, "Wrong#pass2026")
+        assertTrue(rule.onAllNodesWithText("تأكيد الأمان").fetchSemanticsNodes().isEmpty())
         login(email, StubServer.PASSWORD)
         rule.waitForText("تأكيد الأمان")
-        // The last editable field holds the second-factor code.
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(StubServer.code(email))
+        // The right password alone does not open a session; the code is still owed.
+        assertNotSignedIn()
+        // The last editable field holds the second-factor code. The code that turned the factor on
+        // went to the same address, so a different one is awaited.
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(newCode(email, enrolled))
         rule.press("تأكيد الدخول")
-        rule.waitForText("الخدمات الرئيسية")
-        assertTrue(SecureTokenStore(App.context).hasToken())
+        assertSignedIn()
     }
 
     /** The key is made on this phone by the app's own code, as the security settings do, and its public half enrolled. */
@@ -183,9 +216,10 @@
         // The shadow reports when the prompt is showing; touch completes it, and the app then
         // signs the server's nonce.
         rule.waitUntil(20_000) { DeviceFingerprint.prompting }
+        // While the prompt is held nothing has been signed, so there is no session yet.
+        assertNotSignedIn()
         DeviceFingerprint.touch()
-        rule.waitForText("الخدمات الرئيسية")
-        assertTrue(SecureTokenStore(App.context).hasToken())
+        assertSignedIn()
     }
 
     @Test fun forgotPasswordSetsANewOneThatTheNextLoginUses() {
@@ -214,18 +248,38 @@
         // After the reset the app offers sign-in, and the new password is used there.
         rule.onAllNodesWithText("تسجيل الدخول").onLast().performClick()
         rule.waitForText("مرحباً بعودتك")
+        // The new password replaces the old one, so the old one is tried first and refused.
+        loginIsRefused(email, StubServer.PASSWORD)
         login(email, fresh)
-        rule.waitForText("الخدمات الرئيسية")
+        assertSignedIn()
     }
 
     @Test fun logoutClearsTheSessionAndTheNextStartIsAGuest() {
         val (_, token) = StubServer.signUp()
         App.start(token)
+        logOut()
+        // Logout must remove the stored token, not just change the screen.
+        assertNotSignedIn()
+    }
+
+    /** Logs out from the account tab and waits for the sign-in form that follows. */
+    private fun logOut() {
         rule.clickText("حسابي")
         rule.waitForText("تسجيل الخروج")
         rule.onAllNodesWithText("تسجيل الخروج").onLast().performScrollTo().performClick()
         rule.waitForText("مرحباً بعودتك")
-        // Logout must remove the stored token, not just change the screen.
-        assertFalse(SecureTokenStore(App.context).hasToken())
+    }
+
+    @Test fun afterALogoutAnotherAccountSignsInWithItsOwnSession() {
+        val (_, firstToken) = StubServer.signUp()
+        val (email, _) = StubServer.signUp()
+        App.start(firstToken)
+        logOut()
+        // A refused attempt must not bring the first account's session back.
+        loginIsRefused(email, "Wrong#pass2026")
+        login(email, StubServer.PASSWORD)
+        assertSignedIn()
+        // The first account is active too, so only the token tells the two sessions apart.
+        assertTrue(SecureTokenStore(App.context).getToken() != firstToken)
     }
 }
